When a screen holds several settings rows with toggles and the activity or fragment is recreated (rotation, process restore), every row's toggle comes back with the same checked value. That value is whichever row happened to be saved last. A user who switched one option on and another off sees both flip to match. Each row should restore its own toggle's checked state, independent of the other rows on the screen. Rows that already work today should keep behaving as before, including the checked-change listener being told about the restored value.

The row is a compound view. The attribute constructor inflates t_setting_line_item into itself, and onFinishInflate binds the children by fixed ids: setting_line_left_title, setting_line_right_txt, setting_line_arrow, setting_line_switch_button and so on. Every instance of SettingLineItem therefore contains a ToggleButton with the same id, R.id.setting_line_switch_button. The class itself does nothing about saved state. Saving is left to the default traversal, where each child with an id writes its own state into the shared SparseArray keyed by that id.

That default is what goes wrong. CompoundButton saves its checked flag under its id. When two rows live in one hierarchy, both toggles write to the same key, and the later one in traversal order overwrites the earlier. On restore, each toggle reads that one key back, so all of them receive the last row's checked value. The program has screens with more than one toggle row. The group chat member screen asks both privateItem and msgRemindItem whether their toggle is checked, and the settings screen drives psgDirectionItem's toggle from preferences. Those screens are exactly where the collision shows.

Here is an example. Say privateItem's toggle is checked and msgRemindItem's is not, and msgRemindItem probably comes later in the layout. Today the container ends up holding a single entry under setting_line_switch_button with checked false, and after recreation both toggles show unchecked. With the new code, privateItem's row writes its own saved state under the row's id carrying true, and msgRemindItem's row writes false under its id. Each row restores only its own entry, so privateItem comes back checked and msgRemindItem unchecked.

The fix I want follows the usual pattern for compound views. The row takes over saving for its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container under their clashing ids. Then I override onSaveInstanceState and onRestoreInstanceState to carry the toggle's checked flag inside a small SavedState that extends BaseSavedState. That state is stored under the row's own id, which differs per row.

I considered two other approaches and rejected both. One is to give each toggle a unique id at runtime with a generated id. Generated ids are not stable across process death, so a restored hierarchy would look up different keys and find nothing. It would also break any findViewById(R.id.setting_line_switch_button) lookup. The other is to call setSaveEnabled(false) on the toggle. That stops the collision but drops toggle restoration entirely, which is a regression for a screen with a single toggle row that works today. Owning the state in the row keeps the restoration and fixes the clash.

Freezing only the row also stops the title and right text views from saving. TextView does not freeze its text by default, and the row's texts are set from its attributes in onFinishInflate or from code through setTitle and setRightValue. Little of value is lost, and nothing the callers rely on. The notice views are in the same position, since setStringNotice and setNumNotice are driven from current data every time the screen is built. I deliberately do not add the right value, notice text or badge count to the saved state. Activity and fragment view-state restore runs after the caller has filled the row in onCreate or onCreateView. Restoring those texts would replace fresh values with stale ones, which is worse than today.

The toggle's checked flag is different because it is restored today, just wrongly. Keeping it in the saved state preserves the existing timing. If a caller sets the checked state and the framework later restores a user's flip over it, that happens now and will keep happening, only per row.

On restore, calling toggleButton.setChecked notifies any OnCheckedChangeListener set through setToggleListener. CompoundButton's own onRestoreInstanceState also went through setChecked, so listeners were already told about restored values. A route-cast style listener on the order detail screen therefore sees the same kind of callback as before, now with the row's own value instead of a neighbour's. I leave a short comment at that call so nobody later "optimises" it into a silent assignment.

There are edge cases. The one-argument constructor inflates nothing, so toggleButton is null for such a row. If someone gives such a row an id, the framework may still call onSaveInstanceState and onRestoreInstanceState on it. So onSaveInstanceState returns the plain super state when there is no toggle, and onRestoreInstanceState only calls setChecked when the toggle exists. A state that is not our SavedState, for example one written before this change during an in-place upgrade, goes straight to super.onRestoreInstanceState untouched. That keeps View's own consistency check satisfied. I also extend that constructor's comment to say such a row saves and restores nothing.

A row needs an id for View to save anything, because dispatchFreezeSelfOnly skips views without one. Previously an id-less row's toggle could still be restored through the child's own id. With the change, that only works if the row itself has an id. The rows I know of are all looked up with findViewById, such as coinItem via R.id.personal_coin, so they probably carry ids. This still has to be checked for any row placed in XML purely for display with a toggle. I mention it in the class header comment so the requirement is written down next to the behaviour.

The parcel format is minimal. BaseSavedState writes the super state, then one int, 1 or 0, for the checked flag. The matching private constructor reads it back with readInt() != 0. The CREATOR is a public static final field on the static nested class, as Parcelable requires. This state is only ever written into the platform's instance-state bundle, never to disk or a server, so no stored format elsewhere depends on it.

This needs three imports: android.os.Parcel and android.os.Parcelable for the saved state and the override signatures, and android.util.SparseArray for the dispatch overrides. BaseSavedState is reachable as a nested class of View from this subclass without an import. No public method changes signature. setToggleChecked, isToggleChecked, setToggleListener, setToggleClickAble and the other setters behave exactly as before, so every existing call site compiles and runs unchanged.

For tests, an instrumentation test should inflate a layout with two SettingLineItem rows that have distinct ids and both toggles visible. It should check the first, uncheck the second, then call saveHierarchyState into a SparseArray. A fresh inflation of the same layout should then call restoreHierarchyState. The first toggle must come back checked and the second unchecked. A second case should assert that an OnCheckedChangeListener installed before the restore fires with the restored value. A third should construct the row with the one-argument constructor, give it an id, and confirm that save and restore complete without touching the missing toggle.

@@ -5,14 +5,19 @@
  * background and makes the title, value and arrow copy the row's state. Clicks on the row and on
  * the value go through ClickThrottleListener with 800 ms, and the toggle ignores taps until
  * setToggleClickAble or setToggleListener makes it clickable.
+ * The toggle's checked state is saved with the row itself, under the row's own id, so several
+ * rows on one screen restore their toggles independently; a row without an id saves nothing.
  */
 package com.selnoren.taxi.driver.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Inflates nothing, so every view field stays null and the setters need the attribute
-	 * constructor.
+	 * constructor. Such a row saves no toggle state and ignores any state handed back to it.
 	 */
 	public SettingLineItem(Context context) {
 		super(context);
@@ -74,6 +79,20 @@
 
 	public boolean isToggleChecked() {
 		return toggleButton.isChecked();
+	}
+
+	/**
+	 * The children share fixed ids with the children of every other row, so their states would
+	 * overwrite each other in the container; only the row itself is frozen and thawed.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -123,6 +142,31 @@
 		toggleButton.setClickable(false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(toggleButton == null){
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.toggleChecked = toggleButton.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setChecked reports to an OnCheckedChangeListener, as the toggle's own restore did.
+		if(toggleButton != null){
+			toggleButton.setChecked(ss.toggleChecked);
+		}
+	}
+
 	public void setArrowDisplay(boolean visible) {
 		arrowVisible = visible;
 		if(arrowVisible){
@@ -235,4 +279,38 @@
 		toggleButton.setOnCheckedChangeListener(l);
 	}
 
+	/**
+	 * Row state kept across recreation: only the toggle's checked flag, written as one int.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean toggleChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
